Picking a date of birth stores whatever time of day it happens to be when the picker is confirmed. The value sent to the server therefore carries an arbitrary hour, minute, second and millisecond. Two choices of the same birthday give different dates, and comparisons or time-zone conversions can be thrown off. A date of birth should be a plain calendar day: the stored value should depend only on the year, month and day chosen. Re-selecting the day that is already stored should also leave the profile alone, and should not notify observers or upload the profile again.

Today onDateSet starts from Calendar.getInstance(), which is the current moment, and overwrites only YEAR, MONTH and DAY_OF_MONTH. The comment above that block says so openly: the stored Date keeps the current hour, minute, second and millisecond. That value then goes into profile.dateOfBirth through the aspect's around advice, and updateViewFromProfile(true) redraws the row and uploads the whole profile. So the stored birthday is really a timestamp that depends on when the user tapped OK. Nothing about a date of birth justifies that.

The concrete harm follows from it. If I pick year 1980, month 0, day 15 at 14:37:12.250, the stored Date is January 15, 1980 14:37:12.250 local time. If I open the picker again a minute later and confirm the same day, I get January 15, 1980 14:38:05.010, which is a different Date. The profile counts as changed, observers fire, and the profile is uploaded again for nothing. A birthday stored late in the evening can also land on the next calendar day once something converts it to a zone further east. A birthday stored early in the morning can land on the previous day when converted to a zone further west. Midnight does not remove every time-zone question, but it is the conventional and predictable value for a bare date.

The fix is to build the Date from a cleared Calendar. Calling clear() drops every field, then set(year, month, day) and an explicit HOUR_OF_DAY of 0 give midnight at the start of the chosen day in the device's zone. With the same input, year 1980, month 0, day 15, the result is January 15, 1980 00:00:00.000, whenever the user confirms. I put this in a small static method next to setDateOfBirth so the mapping from picker values to a Date sits in one place. A test can then call it directly without a DatePicker.

I considered setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one on the current-moment Calendar. That works too, but clear() states the intent better and leaves no leftover field to forget. I also considered normalising to UTC midnight. That would change what the stored instant means to anything that already reads these dates in local time, so I keep the device's zone, which matches how the value is built today.

Once equal days give equal Dates, onDateSet can notice that the chosen day is already stored. I compare with dateOfBirth.equals(profile.dateOfBirth) and return early before the aspect call when they match. Date.equals returns false for a null argument, so a profile without a birthday still gets the value written. An older stored birthday that carries a time of day will not compare equal, so it is overwritten with the normalised midnight value. That is the wanted clean-up. Callers notice one difference: re-selecting the same day no longer triggers the around advice, the redraw or the upload. The redraw is not needed because the view already shows that day.

Midnight itself deserves a thought. In a zone whose daylight-saving switch happens at midnight, local 00:00 may not exist on that day. A lenient Calendar then resolves it to 01:00 on the same day, so the calendar day is still correct. The month stays zero-based on both sides, so no offset is needed.

Besides onDateSet and the new method, the comments have to follow. The block comment about keeping the current time becomes false and goes. The header comment at the top of the class should say that the Date is midnight of the chosen day and that an unchanged day is not written again. The join point, the closure arguments and setDateOfBirth stay as they are.

A test should pin down that the new method returns a Date whose hour, minute, second and millisecond are all zero for year 1980, month 0, day 15. Two calls with the same arguments must return equal Dates. Day 31 of a 31-day month must stay in that month and not roll over.

@@ -1,6 +1,7 @@
 /*
- * Takes the day chosen in the date-of-birth picker and turns it into a Date. It stores that Date
- * in the activity's working profile through ObservablePropertiesAspect's around advice, with the
+ * Takes the day chosen in the date-of-birth picker and turns it into a Date at midnight at the
+ * start of that day. Unless that Date equals the one already in the activity's working profile, it
+ * stores it there through ObservablePropertiesAspect's around advice, with the
  * closure doing the field write and a field-set join point built once when the class loads.
  * Afterwards it redraws the activity and pushes the profile to the server.
  */
@@ -27,17 +28,17 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// Starts from the current moment, so only year, month and day are replaced and the stored
-		// Date keeps the current hour, minute, second and millisecond. Month is zero-based for
-		// both DatePicker and Calendar, so year 1980, month 0, day 15 gives January 15, 1980.
-		Calendar selectedDate = Calendar.getInstance();
-		selectedDate.set(Calendar.YEAR, year);
-		selectedDate.set(Calendar.MONTH, month);
-		selectedDate.set(Calendar.DAY_OF_MONTH, day);
+		// Only the chosen day is kept: the stored Date is midnight at the start of that day in the
+		// device's time zone, so picking the same day twice gives an equal Date.
+		Date dateOfBirth = startOfDay(year, month, day);
 		
 		// The field set goes through the observable properties aspect so observers are notified
 		Profile profile = activity.mProfile;
-		Date dateOfBirth = selectedDate.getTime();
+		// Re-picking the day already stored changes nothing, so observers are not notified and the
+		// profile is not uploaded again.
+		if (dateOfBirth.equals(profile.dateOfBirth)) {
+			return;
+		}
 		ObservablePropertiesAspect aspect = ObservablePropertiesAspect.aspectOf();
 		// Element 0 is read back by the closure as the listener.
 		Object[] args = {this, profile, dateOfBirth};
@@ -57,6 +58,21 @@
     	dateOfBirthJoinPoint = localFactory.makeSJP("field-set", localFactory.makeFieldSig("1", "dateOfBirth", "com.syrira.askmd.models.BaseProfile", "java.util.Date"), 684);
     }
     
+    /**
+     * Builds the Date for a day chosen in the picker. Month is zero-based for both DatePicker and
+     * Calendar, so year 1980, month 0, day 15 gives January 15, 1980 at 00:00:00.000 local time.
+     * The calendar is cleared first so no hour, minute, second or millisecond of the current
+     * moment leaks into the result.
+     */
+    static Date startOfDay(int year, int month, int day)
+    {
+    	Calendar selectedDate = Calendar.getInstance();
+    	selectedDate.clear();
+    	selectedDate.set(year, month, day);
+    	selectedDate.set(Calendar.HOUR_OF_DAY, 0);
+    	return selectedDate.getTime();
+    }
+    
     static final void setDateOfBirth(DateOfBirthSetListener listener,Profile profile, Date value)
     {
     	profile.dateOfBirth = value;
